The download receiver reacts to every download broadcast the same way. It always looks up the download whose id is saved under "download_version_id", even when the broadcast is about a different download, and even when no id is saved at all. A completion broadcast for an unrelated download can therefore start the APK install or clear the saved record at an odd moment. The receiver should only act when the broadcast concerns the saved update download, or when the broadcast names no download.

Today onReceive fetches the DownloadManager and calls checkDownloadStatus without looking at the intent. That method reads the saved id, falling back to 0L, and queries DownloadManager for that one entry. It then acts on the entry's status: it installs on success and removes the entry on failure. The broadcast's own EXTRA_DOWNLOAD_ID is never consulted. Any of the app's DownloadManager completions therefore re-examines the saved update. The receiver is created in both HomeActivity and AppSettingActivity, so it is probably registered for the app's lifetime.

Take an example. The saved id is 42 and that download already finished while no receiver was registered. Later a broadcast arrives carrying EXTRA_DOWNLOAD_ID 57. Today the query for 42 returns STATUS_SUCCESSFUL, so installApk runs, the record is dropped and the completion toast shows, all triggered by download 57. With the new lines, 57 differs from 42 and onReceive returns before touching DownloadManager. A broadcast carrying 42 still goes through the full handling, as before.

I read the saved id once in onReceive and pass it to checkDownloadStatus as a long. That keeps the filter and the later downloadManager.remove(versionId) on the same value that was compared against the broadcast. Reading the preference a second time inside the method would only duplicate the lookup. I also considered filtering by the broadcast's id instead of the saved one. That would make the receiver act on downloads it never started, and only the saved id says which download is the update. So the saved id stays the source of truth, and the extra only decides whether to look at it.

There are two edge cases. First, when nothing is saved, the value is 0L. Today that still queries id 0, which DownloadManager should not know, so the cursor comes back empty and nothing happens. Returning early gives the same outcome without the query, and the comment that describes the id-0 query has to go. Second, a broadcast without the extra yields -1L from getLongExtra. I keep processing those as today, because other actions may reach the receiver without naming an id. Dropping them would change behaviour I cannot rule out relying on. The downloadManager field is still assigned before checkDownloadStatus runs, so the comment about that ordering stays true. The status switch itself is untouched.

A test should pin down four cases. With the saved id 42, a broadcast carrying 57 must neither install, remove the preference nor query DownloadManager. A broadcast carrying 42 must behave exactly as the present code does for each status. A broadcast without the extra must still be handled. With no saved id, no query should run at all.

@@ -27,18 +27,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Defaults to 0 when nothing is stored; then there is no saved download to look at.
+        Long versionId = (Long) SpUtils.getValue(context, "download_version_id", 0L);
+        if (versionId == 0L) {
+            return;
+        }
+        // A broadcast naming another download is ignored; one without an id is still handled.
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (broadcastId != -1L && broadcastId != versionId) {
+            return;
+        }
         // Looked up on each broadcast, because checkDownloadStatus reads this field right after.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        checkDownloadStatus(context);
+        checkDownloadStatus(context, versionId);
     }
 
     /**
      * 检查下载状态
      */
-    private void checkDownloadStatus(Context context) {
+    private void checkDownloadStatus(Context context, long versionId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Defaults to 0 when nothing is stored, so the query then filters on id 0.
-        Long versionId = (Long) SpUtils.getValue(context, "download_version_id", 0L);
+        // versionId is the saved id, already checked against the broadcast in onReceive.
         query.setFilterById(versionId);
         Cursor c = downloadManager.query(query);
         // An empty cursor, such as for an id DownloadManager no longer knows, skips all handling;
